When a client registration is missing, this test often fails with a bare NullPointerException or ClassCastException and no hint of which part broke. The render-layer, colour, particle, sign, boat and elytra checks name nothing. So do the model layer and the built entity renderers. Only the renderer and screen lookups say what they looked up. Any missing or wrongly registered part should fail as an assertion that names the block, item, entity, layer or factory involved. That way one red run shows what to fix. No existing check should be loosened.

The test runs `ModStart.startClient()` once and then looks up each client part in its registry. Only two kinds of check carry a message today. One is the renderer lookup in the entity loop, which says "renderer for" plus the entity id. The other is the screen provider loop. Everything else either asserts with no message or uses the looked-up object directly, so the failure shows up one step later.

Take the colour loop. `ColorProviderRegistry.BLOCK.get(block)` is called and `method_1693` is invoked on the result in the same expression. If WILD_BARLEY has no provider, the loop throws a NullPointerException on that line. The trace only gives the line number, and the same line runs for SHORT_GRASS, WILD_BARLEY and WILD_SPELT, so you cannot tell which block lacked the provider. If a provider exists but returns the wrong value, the failure says "expected: <x> but was: <y>" and still does not name the block.

The model layer check has the same shape. `EntityModelLayerRegistry.get(RegisterEntityModelLayer.MUSKET_BALL).createModelData()` dereferences the lookup at once, so a missing layer is an NPE and not an assertion. In the entity loop, the second `assertNotNull` on `factory.create(...)` has no message, so a factory that builds null names no entity.

The fall leaves check is the most fragile. The registry entry is cast straight to `ParticleFactoryRegistry.PendingParticleFactory<?>`. If the factory is registered directly and not as a pending one, that cast throws a ClassCastException. If it is not registered at all, the cast passes null through and `leaves.create` throws an NPE. The dynamite factory, the sign texture, the boat layers and the elytra predicate are similar. The first three are bare `assertNotNull` or `assertTrue` calls with no message. The predicate lookup is used without any check, so a missing "broken" predicate is an NPE at `broken.unclampedCall`.

My fix keeps every value check exactly as it is and puts an explicit, named assertion in front of each dereference. Where a check already compares values, I add a message that names the object. I considered wrapping the whole body in per-section helpers, or switching to `assertAll` so one run reports every failure. Both would restructure the test far more than the problem needs. `assertAll` would also hide the real ordering dependency: the colour value cannot be checked if the provider is missing. Naming each lookup at the point where it is made is the smallest change that answers "what broke".

For ids I use the registries the file already relies on. `class_7923.field_41177` is already used for entity types and `field_41187` for screen handlers. For blocks I use `field_41175` and for the elytra item `field_41178`, both with `method_10221`. In the entity loop, I compute the id once per type and reuse it for both the lookup message and the built-renderer message. The colour loop gets its own `id` in its own scope, so the two loop variables cannot clash.

The colour provider needs a named local of type `class_322`, which is the type `ColorProviderRegistry.BLOCK.get` returns, so that it can be asserted before it is called. That means one new import. The model layer lookup becomes a local of type `EntityModelLayerRegistry.TexturedModelDataProvider`. It is asserted non-null with the layer's string form, and then `createModelData()` is asserted non-null. That second check is the same one the test makes today, only with a message.

For the particle, I first assert that the raw registry entry is present. Then I use `assertInstanceOf(ParticleFactoryRegistry.PendingParticleFactory.class, ...)`, which returns the cast value, so the ClassCastException turns into an assertion naming "pending factory for fall leaves". The factory built from the null-returning sprite lambda is asserted non-null before `method_3090` runs. The final `assertInstanceOf(FallLeavesParticle.class, ...)` keeps the same arguments, 1.0, 2.0, 3.0 and three zeros, and gains a message. The raw `(class_707)` cast stays where it was, so the call compiles exactly as before. I hold the raw entry as `Object`, which avoids relying on the declared return type of `get`. That return type is probably the fabric factory interface, but nothing here needs it.

For the elytra, I assert the predicate itself non-null, naming the item, before either `unclampedCall`. The two value checks keep their values: 0.0 for a new stack, and 1.0 after `method_7974(method_7936() - 1)`. They only gain messages. I thought about also pinning the damage threshold from below, for example that `method_7936() - 2` still reads 0.0. That assumes how the mod's predicate decides "broken", and the comment only describes the value at one less than `method_7936()`, so I leave it alone. The sign and boat `assertTrue` calls gain messages that name the texture id and the boat id.

Two examples. Suppose the colour provider for WILD_SPELT is missing. Today the run stops with a NullPointerException on the colour assertion line. With the new lines, it stops with an assertion failure whose message starts "colour provider for" followed by WILD_SPELT's registry id. Now suppose FALL_LEAVES is registered directly. Today that is a ClassCastException on the cast. With the new lines it is an assertion failure "pending factory for fall leaves", with the expected type and the actual class of the entry. In a run where everything is registered, every check passes exactly as it does now. The added assertions only check what the old code already needed in order to reach its value checks.

The header comment says each check builds the registered object where it can. It stays true, but it does not mention the new naming rule, so I extend it by a sentence. That way the next person who adds a part looks up, asserts and names it in the same way.

@@ -3,7 +3,9 @@
  * These are entity renderers and a model layer, the six station screens, block render layers and
  * block colours, two particle factories, the hanging sign texture, the boat model layers, and the
  * elytra's "broken" predicate. Each check builds the registered object where it can, so a provider
- * that is registered but fails to construct also fails the test.
+ * that is registered but fails to construct also fails the test. Every lookup is asserted present
+ * before it is used, with a message naming what was looked up, so a missing registration fails as
+ * a named assertion and not as a NullPointerException or ClassCastException.
  */
 package net.telrino.differentsurvival.client;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_1933;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
+import net.minecraft.class_322;
 import net.minecraft.class_3917;
 import net.minecraft.class_3929;
 import net.minecraft.class_4722;
@@ -58,11 +61,17 @@
         for (class_1299<?> type : List.of(RegisterEntities.DEER, RegisterEntities.BUFFALO, RegisterEntities.SNAKE,
                 RegisterEntities.ROAD_RUNNER, RegisterEntities.LIZARD, RegisterEntities.FORESTBIRD, RegisterEntities.DYNAMITE,
                 RegisterEntities.DESERT_EYE_ENTITY, RegisterEntities.PRISMARINE_EYE_ENTITY, RegisterEntities.MUSKET_BALL)) {
+            class_2960 id = class_7923.field_41177.method_10221(type);
             class_5617<?> factory = EntityRendererRegistry.get(type);
-            assertNotNull(factory, "renderer for " + class_7923.field_41177.method_10221(type));
-            assertNotNull(factory.create(new class_5617.class_5618()));
+            assertNotNull(factory, "renderer for " + id);
+            assertNotNull(factory.create(new class_5617.class_5618()), "built renderer for " + id);
         }
-        assertNotNull(EntityModelLayerRegistry.get(RegisterEntityModelLayer.MUSKET_BALL).createModelData());
+        // The model layer provider must be registered before its model data can be built, so a
+        // missing layer fails here with its name rather than with a NullPointerException.
+        EntityModelLayerRegistry.TexturedModelDataProvider musketBallLayer =
+                EntityModelLayerRegistry.get(RegisterEntityModelLayer.MUSKET_BALL);
+        assertNotNull(musketBallLayer, "model layer " + RegisterEntityModelLayer.MUSKET_BALL);
+        assertNotNull(musketBallLayer.createModelData(), "model data for " + RegisterEntityModelLayer.MUSKET_BALL);
 
         // Each of the six screen handler types needs a screen provider, the same set that
         // RegisterScreens and ScreensTest use.
@@ -73,34 +82,53 @@
         }
 
         // Layers are compared by identity with the class_1921 instances.
-        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(RegisterBlocks.CORN_CROP_BLOCK));
-        assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getBlockLayer(RegisterBlocks.DS_ICE));
+        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(RegisterBlocks.CORN_CROP_BLOCK),
+                "render layer for " + class_7923.field_41175.method_10221(RegisterBlocks.CORN_CROP_BLOCK));
+        assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getBlockLayer(RegisterBlocks.DS_ICE),
+                "render layer for " + class_7923.field_41175.method_10221(RegisterBlocks.DS_ICE));
         for (class_2248 block : List.of(RegisterBlocks.SHORT_GRASS, RegisterBlocks.WILD_BARLEY, RegisterBlocks.WILD_SPELT)) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            class_322 colour = ColorProviderRegistry.BLOCK.get(block);
+            // A block without a colour provider fails here, naming the block, before the
+            // provider is called.
+            assertNotNull(colour, "colour provider for " + id);
             // The world and position are null, so the block colour provider must work without
             // them. It must give the class_1933.method_8377(0.5, 1.0) value for all three blocks.
-            assertEquals(class_1933.method_8377(0.5D, 1.0D), ColorProviderRegistry.BLOCK.get(block).method_1693(block.method_9564(), null, null, 0));
+            assertEquals(class_1933.method_8377(0.5D, 1.0D), colour.method_1693(block.method_9564(), null, null, 0),
+                    "colour for " + id);
         }
 
         // The fall leaves factory is stored as a pending factory, so the test creates it with a
         // sprite provider lambda that returns null.
+        Object leavesEntry = ParticleFactoryRegistry.getInstance().get(DifferentSurvival.FALL_LEAVES);
+        assertNotNull(leavesEntry, "particle factory for fall leaves");
+        // A factory registered directly instead of as a pending one fails here by name rather
+        // than with a ClassCastException.
         ParticleFactoryRegistry.PendingParticleFactory<?> leaves =
-                (ParticleFactoryRegistry.PendingParticleFactory<?>) ParticleFactoryRegistry.getInstance().get(DifferentSurvival.FALL_LEAVES);
+                assertInstanceOf(ParticleFactoryRegistry.PendingParticleFactory.class, leavesEntry, "pending factory for fall leaves");
+        class_707<?> leavesFactory = leaves.create((age, maxAge) -> null);
+        assertNotNull(leavesFactory, "created factory for fall leaves");
         // Building the particle with the arguments 1.0, 2.0, 3.0 and three zeros must give a
         // FallLeavesParticle.
-        assertInstanceOf(FallLeavesParticle.class, ((class_707) leaves.create((age, maxAge) -> null))
-                .method_3090(null, null, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0));
-        assertNotNull(ParticleFactoryRegistry.getInstance().get(DifferentSurvival.ITEM_DYNAMITE));
+        assertInstanceOf(FallLeavesParticle.class, ((class_707) leavesFactory)
+                .method_3090(null, null, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0), "particle for fall leaves");
+        assertNotNull(ParticleFactoryRegistry.getInstance().get(DifferentSurvival.ITEM_DYNAMITE), "particle factory for item dynamite");
 
         // The sign texture must be registered under class_4722.field_21708.
-        assertTrue(SpriteIdentifierRegistry.INSTANCE.getIdentifiers().contains(new class_4730(class_4722.field_21708, RegisterBlocks.MESQUITE_HANGING_SIGN_TEXTURE)));
-        assertTrue(TerraformBoatClientHelper.hasModelLayers(RegisterBoats.MESQUITE_BOAT_ID));
+        assertTrue(SpriteIdentifierRegistry.INSTANCE.getIdentifiers().contains(new class_4730(class_4722.field_21708, RegisterBlocks.MESQUITE_HANGING_SIGN_TEXTURE)),
+                "hanging sign texture " + RegisterBlocks.MESQUITE_HANGING_SIGN_TEXTURE);
+        assertTrue(TerraformBoatClientHelper.hasModelLayers(RegisterBoats.MESQUITE_BOAT_ID),
+                "boat model layers for " + RegisterBoats.MESQUITE_BOAT_ID);
 
+        class_2960 elytraId = class_7923.field_41178.method_10221(RegisterItems.DS_ELYTRA);
         class_6395 broken = FabricModelPredicateProviderRegistry.get(RegisterItems.DS_ELYTRA, new class_2960("broken"));
+        // A missing predicate fails here, naming the item, before it is called.
+        assertNotNull(broken, "broken predicate for " + elytraId);
         class_1799 elytra = new class_1799(RegisterItems.DS_ELYTRA);
         // A new elytra reads 0.0.
-        assertEquals(0.0F, broken.unclampedCall(elytra, null, null, 0));
+        assertEquals(0.0F, broken.unclampedCall(elytra, null, null, 0), "broken for new " + elytraId);
         // Calling method_7974 with one less than method_7936() makes the predicate read 1.0.
         elytra.method_7974(elytra.method_7936() - 1);
-        assertEquals(1.0F, broken.unclampedCall(elytra, null, null, 0));
+        assertEquals(1.0F, broken.unclampedCall(elytra, null, null, 0), "broken for worn " + elytraId);
     }
 }
